The upcoming screen shows every section (heat period, deworming, vaccination, insurance), each with its full nested list, all expanded at once. There is no way to fold away a section you are not interested in, so reaching the later sections means scrolling past every entry of the earlier ones. Tapping a section row should hide or show that section's nested list. The choice should stick to that section while the list scrolls and rows are reused. The screen that owns the list should also be able to ask whether a section is open and to open or close it.

Today the adapter builds one row per entry of `strings`. On every bind it sets the row's text and a title chosen by position: 0 is heat period, 1 deworming, 2 vaccination, and anything later insurance. It then creates a fresh `UpcommingAdapterOFAdapter` for the section code and attaches it to `dataRecycler` with a new vertical layout manager. Nothing in the bind touches the visibility of `dataRecycler`, and the `ViewHolder` registers no listener. Every section is therefore always fully expanded, and a tap on a row does nothing. The fragment only creates the adapter with its context and `alphabateValues`, so whatever the user wants to see has to be scrolled to past every other section's nested list.

The state has to live in the adapter, not in the views. Rows are recycled. If I only flipped `dataRecycler` to `View.GONE` inside a click handler, the view holding a collapsed deworming section could later be rebound for vaccination and still be hidden. Alternatively, deworming could come back expanded after being scrolled off and on again. So I keep a `Set<Integer>` of collapsed positions as a field. `onBindViewHolder` sets `dataRecycler` to `GONE` or `VISIBLE` from that set on every bind, right after attaching the nested adapter. Each bind then writes visibility explicitly, so recycled views carry nothing over. Storing the collapsed positions rather than the expanded ones means an empty set leaves every row expanded. That keeps today's look for anyone who never taps.

Positions are the right key here. The adapter already derives each row's section purely from its position, and `strings` is fixed at construction with no way to replace it. A given position therefore always means the same section for the adapter's life. Keying on the section code instead would merge every insurance row past position 2 into one shared state, because they all get "I". That would be surprising when several trailing rows exist.

For the tap, I put a click listener on `itemView` in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach the adapter's helpers directly. The handler reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. It then flips the state and sets the visibility of its own `binding.dataRecycler` directly. I deliberately do not call `notifyItemChanged` there. Rebinding would run the whole bind again, including building a new nested adapter and layout manager. That would throw away the nested list's scroll position just to hide it. A direct visibility change is enough because the next real bind reads the same set anyway. I use an anonymous `View.OnClickListener` rather than a lambda to stay within the style of the rest of the file.

The nested `dataRecycler` probably consumes touches in its own area, so in practice the tap lands on the header part of the row: the letter and the title. That is the natural place to tap for a fold-away section.

For the owning screen I add two public methods. `isSectionExpanded(int)` answers from the set. `setSectionExpanded(int, boolean)` changes the set and calls `notifyItemChanged(position)` so a visible row picks up the change. In that case a full rebind is acceptable, because the call comes from outside and the holder is not at hand. It ignores positions below 0 or at or beyond `strings.length`, so a stale position cannot pile up entries for rows that do not exist. Both the click path and the public setter go through one private `setExpandedState` that adds to or removes from the set. This keeps the two paths from drifting apart.

Two examples. Say the fragment passes four entries and the user taps the deworming row at position 1. Today nothing happens, and the deworming list stays visible between heat period and vaccination. With the new lines, `collapsedPositions` becomes {1} and that row's `dataRecycler` goes `GONE`. If the user scrolls it away and back, the bind for position 1 finds 1 in the set and hides the list again. Meanwhile, a recycled view rebound at position 3 for insurance finds 3 absent and shows its list. Second, if the screen calls `setSectionExpanded(7, false)` with those four entries, nothing is stored and no row is notified. `setSectionExpanded(0, false)` stores 0 and rebinds the heat period row hidden.

Nothing a caller relies on changes. The constructor, `getItemCount`, and `getBinding` stay as they are, and the fragment's `new UpcomingAdapter(getContext(), alphabateValues)` still compiles and shows everything expanded at first. The header comment gets a sentence about tapping, and the new imports are `java.util.HashSet` and `java.util.Set`. The comment on the bind about a new nested adapter still holds, because the bind still creates one. The comment on `sectionCode` is untouched and stays true. The collapsed state is not saved across configuration changes. The fragment creates a new adapter each time, which starts fully expanded, and that seems acceptable for a first version.

A test should bind positions 0 through 3 and check that every `dataRecycler` is `VISIBLE`. It should then call `setSectionExpanded(1, false)` and check that `isSectionExpanded(1)` is false while 0, 2 and 3 stay true. It should rebind a view at position 1 and then at position 2, and check that the visibility follows the position, not the view. Finally, it should confirm that an out-of-range position such as -1 or `strings.length` leaves `isSectionExpanded` true and notifies nothing.

@@ -2,7 +2,9 @@
  * Builds one row per entry of the given array, and each row shows that entry, a section title and
  * a nested list. The row's position picks the section: 0 is heat period, 1 is deworming, 2 is
  * vaccination and every later row is insurance. A one-letter section code goes with that choice
- * into a fresh UpcommingAdapterOFAdapter, which fills the row's dataRecycler.
+ * into a fresh UpcommingAdapterOFAdapter, which fills the row's dataRecycler. Tapping a row hides
+ * or shows its nested list; the choice is kept per position, so it survives scrolling and
+ * recycling, and every row starts expanded.
  */
 package com.gartavik.dairyman.adapter;
 
@@ -19,6 +21,9 @@
 import com.gartavik.dairyman.basicUtality.BasicFunctions;
 import com.gartavik.dairyman.databinding.UpcomingAdapterBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpcomingAdapter extends RecyclerView.Adapter<UpcomingAdapter.ViewHolder> {
 
     private Context context;
@@ -29,6 +34,10 @@
      */
     private String sectionCode;
     private UpcommingAdapterOFAdapter adapteroFAdapter;
+    /**
+     * Positions whose nested list is hidden; positions not in the set are shown.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public UpcomingAdapter(Context context, String[] strings) {
         this.context = context;
@@ -69,6 +78,34 @@
         adapteroFAdapter = new UpcommingAdapterOFAdapter(context,strings,sectionCode);
         holder.getBinding().dataRecycler.setAdapter(adapteroFAdapter);
         holder.getBinding().dataRecycler.setLayoutManager(BasicFunctions.getLinearLayoutManagerVertical(context));
+        holder.getBinding().dataRecycler.setVisibility(isSectionExpanded(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the nested list of the row at the given position is shown.
+     */
+    public boolean isSectionExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the nested list of the row at the given position and rebinds that row.
+     * Positions outside the list are ignored.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= strings.length) {
+            return;
+        }
+        setExpandedState(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    private void setExpandedState(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +118,22 @@
         public ViewHolder(@NonNull  View itemView) {
             super(itemView);
             this.binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection();
+                }
+            });
+        }
+
+        private void toggleSection() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !isSectionExpanded(position);
+            setExpandedState(position, expanded);
+            binding.dataRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
